When a trip ends, the receipt announces the amount due (or that the trip is paid) once, through text-to-speech. If the passenger misses it because of noise, or because the voice was queued behind other speech, the driver cannot hear it again. The only options are reading the number aloud or closing the receipt. Drivers need a simple way to replay the announcement from the receipt itself by tapping the amount. A replay should cut off any speech still playing, and the tap should do nothing when the current receipt announced nothing.

Right now show() works out the final amount `cost`, picks a currency word from the last digits, and then reaches one of five places that each build a phrase. Each of those places logs it with a "SAY: " prefix and hands it to `NotificationService.mTTS.speak` with `TextToSpeech.QUEUE_ADD`. The phrase is a local `text_say` or a literal. It is never kept anywhere, so once show() returns nothing in the holder knows what was said. Nothing on the receipt reacts to a tap except the close and SMS buttons. That is why a replay is impossible today.

The five calls repeat the same pair of lines: log "SAY: " plus the text, then speak with QUEUE_ADD. The natural move is to pull that pair into one private helper that also records the phrase in a field. Every announcement then goes through one spot, and remembering the last phrase costs a single assignment instead of five. The helper logs exactly the same "SAY: " text and speaks with the same queue mode. The spoken words and their order do not change, and neither do the conditions that choose between the surcharge, paid and amount messages. I keep the existing comment about QUEUE_ADD, moved onto the helper, since the inline copy of it goes away with the duplicated lines.

The trigger for a replay is a tap on `check_cost`, the large amount (or "оплачено") text. It is the most obvious target on the receipt and already sits under the driver's thumb. A separate button would need a new layout id, and this holder can only bind ids that already exist in rootView. A long press on the whole frame would be harder to discover. I register the listener once in init, next to the other listeners, so every showing reuses it.

For the replay I use `TextToSpeech.QUEUE_FLUSH` rather than QUEUE_ADD. The point of a replay is to be heard now. If the original phrase is still playing, or the driver taps several times in a row, QUEUE_ADD would pile up copies that keep talking long after the passenger has heard the amount. Flushing keeps at most one replay in flight. The replay is logged with its own prefix, so the log can tell a repeat from the original announcement.

The stored phrase must not leak between trips. show() already resets several optional views to GONE at the top so that a previous showing cannot carry over. I clear the field in the same block, after the final view is reset. That matters because some showings say nothing at all: when `cost` is not above zero and `check_order` is null, no branch speaks. Without the reset, a tap on an order-less "оплачено" receipt would replay the previous trip's amount, which is exactly the sort of wrong number a driver must never announce.

The replay also checks `is_show`. hide() sets it false, and a tap on a receipt that has just been closed should stay silent. The guard costs nothing, and ActivityMain already uses the flag, through isShow(), in the same way. When show() returns early because `check_track` is null, it touches neither `is_show` nor the reset block. A receipt already on screen therefore keeps both its flag and its phrase, and the replay still matches what is displayed.

For example, take a trip with no server order, `term_valuta` set to RUR and a final `cost` of 450. The last digit is "0", `cost % 100 / 10` is 5, so the word is "рублей" and the receipt says "Сумма поездки 450 рублей!". Today a tap on the amount does nothing. With the change, the helper stores that phrase, and a tap interrupts any queued speech and says "Сумма поездки 450 рублей!" again. For a server order with `cost` 0, the receipt says "Поездка оплачена. Спасибо!" and a tap repeats that. For an order-less trip with `cost` 0 nothing is spoken, the field stays null, and the tap is ignored.

Callers are unaffected. ActivityMain builds the holder from its view, checks `isShow()` and calls `hide()`. None of those signatures or behaviours change, and both new methods are private. The announcement itself, the log text for it and the moment it happens inside show() all stay the same. The only new behaviours are the tap on the amount and its log line.

Edge cases I considered: `mTTS` is used without a null check everywhere else in this class, so the replay follows the same assumption rather than adding a guard the rest of the file lacks. Setting a click listener makes the TextView clickable. That is harmless here because `check_cost` has no other listener.

A test should pin down four things. First, after show() with a positive amount, a tap speaks the same phrase with QUEUE_FLUSH. Second, after show() for an order-less trip with zero due, a tap speaks nothing even if an earlier showing spoke. Third, after hide(), a tap speaks nothing. Fourth, the original announcement still goes out once with QUEUE_ADD and the unchanged "SAY: " log line.

@@ -46,6 +46,11 @@
      * hide() call.
      */
     private boolean is_show = false;
+    /**
+     * The last phrase announced by show(), kept so the driver can replay it by tapping the amount.
+     * Null when the current showing announced nothing.
+     */
+    private String last_say = null;
     public TextView check_cur;
     public Button btn_close_check;
     public Button btn_sms_check;
@@ -153,6 +158,15 @@
             }
         });
 
+        // Tapping the amount replays the last announcement so the driver can repeat it for the
+        // passenger.
+        check_cost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSay();
+            }
+        });
+
         // The receipt starts hidden, and the SMS status stays hidden until a send has been
         // requested.
         view.setVisibility(View.GONE);
@@ -197,6 +211,7 @@
         check_result_text.setVisibility(View.GONE);
         check_cur.setVisibility(View.GONE);
         check_qr.setVisibility(View.GONE);
+        last_say = null;
 
         //Если указана t4.order_id >0 и в настройках включено sms (sms_check) то показываем
         if (VarApplication.check_track.getOrder_id() > 0 && VarApplication.ds_main_settings.getConf("sms_check", 0) > 0) {
@@ -516,29 +531,19 @@
                 if (VarApplication.check_order.get_data("bn", 0) == 1) {
                     if (VarApplication.check_order.get_data("cost_bn", 0D) < VarApplication.check_track.getSumTax()) {
 
-                        String text_say = "Поездка частично оплачена. Требуется доплата " + cost + " " + cur + "!";
-                        VarApplication.log("SAY: " + text_say);
-                        // QUEUE_ADD places the phrase after any speech already queued instead of
-                        // interrupting it.
-                        NotificationService.mTTS.speak(text_say, TextToSpeech.QUEUE_ADD, null);
+                        say("Поездка частично оплачена. Требуется доплата " + cost + " " + cur + "!");
                     } else {
-                        VarApplication.log("SAY: Поездка оплачена. Спасибо!");
-                        NotificationService.mTTS.speak("Поездка оплачена. Спасибо!", TextToSpeech.QUEUE_ADD, null);
+                        say("Поездка оплачена. Спасибо!");
                     }
                 } else {
-                    String text_say = "Сумма поездки " + cost + " " + cur + "!";
-                    VarApplication.log("SAY: " + text_say);
-                    NotificationService.mTTS.speak(text_say, TextToSpeech.QUEUE_ADD, null);
+                    say("Сумма поездки " + cost + " " + cur + "!");
                 }
             } else {
-                String text_say = "Сумма поездки " + cost + " " + cur + "!";
-                VarApplication.log("SAY: " + text_say);
-                NotificationService.mTTS.speak(text_say, TextToSpeech.QUEUE_ADD, null);
+                say("Сумма поездки " + cost + " " + cur + "!");
             }
 
         } else if (VarApplication.check_order != null) {
-            VarApplication.log("SAY: Поездка оплачена. Спасибо!");
-            NotificationService.mTTS.speak("Поездка оплачена. Спасибо!", TextToSpeech.QUEUE_ADD, null);
+            say("Поездка оплачена. Спасибо!");
         }
 
         // Any exception raised while building the QR code is printed and swallowed, so the receipt
@@ -567,6 +572,28 @@
     }
 
     /**
+     * Logs and speaks one announcement and remembers it for repeatSay(). QUEUE_ADD places the
+     * phrase after any speech already queued instead of interrupting it.
+     */
+    private void say(String text_say) {
+        last_say = text_say;
+        VarApplication.log("SAY: " + text_say);
+        NotificationService.mTTS.speak(text_say, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Speaks the last announcement again while the receipt is shown, and does nothing when the
+     * current showing announced nothing. QUEUE_FLUSH drops whatever is still queued, so repeated
+     * taps do not stack up copies of the phrase.
+     */
+    private void repeatSay() {
+        if (!is_show || last_say == null)
+            return;
+        VarApplication.log("SAY AGAIN: " + last_say);
+        NotificationService.mTTS.speak(last_say, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * The close button uses this animated variant.
      */
     public void hide() {
